The recharge sheet always opens with no option picked, so the recharge button does nothing until the user taps one. Let a screen optionally have one option already picked when the options arrive, saving a tap. Screens that don't ask for this must behave as today.

Right now selectIndex starts at -1, and the recharge button only calls onPay when selectIndex is at least 0 and a listener is set. When the server's answer arrives, onNext writes the coin count and hands the list to the adapter, but it leaves selectIndex alone. A screen can supply a listener, yet it has no way to say which option should start out picked. Someone who wants the obvious choice still has to tap it first, and pressing recharge before that gives no response at all.

I want the caller's wish kept apart from the actual selection. Writing the wish straight into selectIndex would be shorter, but the button is wired up before the answer arrives. With selectIndex already at 0, an early press would call adapter.getItem(0) on a list that probably has nothing in it yet. So defaultSelectIndex holds the wish, and onNext applies it only once the list is in place. The adapter must hear about it too, through setSelectIndex, otherwise the button would pay for an option that is not marked in the grid.

The server decides how many options there are, so the wished index may not exist. I compare it with adapter.getItemCount() and ignore it when it is too large; that count probably covers only the options, but whether the adapter adds header or empty rows still has to be checked. A pick that is already there also wins, because the default applies only while selectIndex is below 0. The setter has to be called before the options arrive, and its comment should say so. The comments claiming that the index always comes from a tap need correcting as well.

With six options and a default of 1, selectIndex is still -1 after loading today, and recharge does nothing; afterwards it becomes 1 and recharge passes the second option to onPay. With a default of 6 and the same list, 6 is not below the count, so selectIndex stays -1. The study screens create the sheet and set only a listener, so their default stays -1 and nothing is picked for them. Tests should pin down those three cases, plus a press before the answer arrives, which must not reach the listener.

@@ -38,9 +38,13 @@
     private final SettingsBeanAdapter adapter = new SettingsBeanAdapter();
     /**
      * Minus one means nothing is picked, and the recharge button does nothing until an option is
-     * tapped.
+     * tapped or the default one is applied.
      */
     private int selectIndex = -1;
+    /**
+     * Option to pick once the options have loaded; minus one leaves the choice to the user.
+     */
+    private int defaultSelectIndex = -1;
     private RechargeCoinListener rechargeCoinListener;
 
     public interface RechargeCoinListener {
@@ -50,6 +54,14 @@
     public RechargeCoinDialog(@NonNull Context context, LifecycleProvider<Event> lifecycleProvider) {
         super(context);
         mLifecycleProvider = lifecycleProvider;
+    }
+
+    /**
+     * Picks the option at this index when the options arrive, so call it before showing the
+     * sheet. An index outside the server's list is ignored.
+     */
+    public void setDefaultSelectIndex(int index) {
+        this.defaultSelectIndex = index;
     }
 
     public void setRechargeCoinListener(RechargeCoinListener listener) {
@@ -74,7 +86,7 @@
         });
         findViewById(R.id.rc_recharge).setOnClickListener(v -> {
             if (selectIndex >= 0 && rechargeCoinListener != null) {
-                // The index comes from the last tap, so it refers to the adapter's current list.
+                // Set by a tap or by the default once loaded, so it refers to the adapter's list.
                 rechargeCoinListener.onPay(adapter.getItem(selectIndex));
             }
         });
@@ -90,6 +102,12 @@
                         tvCoin.setText(String.valueOf(settings.getCoinNum()));
                         // Replaces any options shown before with the server's list.
                         adapter.setList(settings.getSettings());
+                        // A pick that is already there wins over the default.
+                        if (selectIndex < 0 && defaultSelectIndex >= 0
+                                && defaultSelectIndex < adapter.getItemCount()) {
+                            selectIndex = defaultSelectIndex;
+                            adapter.setSelectIndex(defaultSelectIndex);
+                        }
                     }
                 });
     }
